The port boxes in the forwarding table accept only a bare number. A port copied from a terminal or a list of open ports often comes as " 3000", ":3000" or "3000/tcp", and each of these is rejected as not being a number even though the port is obvious. Please let both the local and the remote box take these forms, alone or combined, and treat them exactly like the plain number: same range check, same already-forwarded check, and only the bare port copied into the other field or used in links. Text naming a host or another protocol stays rejected, and plain numbers behave as today.

Every place here that turns port text into a number calls `toIntOrNull` or `toInt` straight on what the box holds. `validatePortString` does it, so does `getValidPortNumberOrNull`, and `advisePortValueUpdate` does it before it copies one field into another. That call tolerates no surrounding space and no punctuation, so text that a person reads as port 3000 is treated the same way as a random word.

Take ":3000" as an example, and assume 3000 lies inside `validPortsRange`. Today `validatePortString` gets null from `toIntOrNull` and returns the non-numeric error, `getValidPortNumberOrNull` returns null, and `advisePortValueUpdate` writes an empty string to the other property. With the new reading, the text is first reduced to "3000": validation passes, the number returned is 3000, and the other property receives "3000" without the colon.

The forms worth accepting are the ones where nothing is lost by dropping the extra characters. Whitespace means nothing, a leading colon is only the separator in front of a port, and "/tcp" merely states the protocol. I take the suffix in any letter case, since that costs nothing. The parts can occur together, so " :3000/tcp " also becomes "3000".

I deliberately do not accept a host in front of the colon. It is tempting, because whole addresses are copied just as often, but the box has nowhere to keep the host. Silently dropping it would suggest that the forwarding goes to that machine. The same holds for "3000/udp": the row probably forwards a TCP socket only, so quietly ignoring the protocol would mislead. Both keep the non-numeric error they get now.

The reduction has to return text rather than a number. `advisePortValueUpdate` currently passes on the string as typed, so "08080" is copied as "08080", not as "8080". If I went through an integer and back, that case would change without anyone asking for it. So `extractPortText` gives back a string, and `parsePortOrNull` is a thin step on top of it for the places that only need the number.

I also want input that already works to come out the same. `extractPortText` uses the shortened text only when what remains is a non-empty run of ASCII digits; otherwise it returns the trimmed input. "8080" stays "8080". "+8080", which `toIntOrNull` already accepts, keeps its sign and still parses. ":+8080" and ": 3000" do not leave plain digits, so they keep their colon and fail, which keeps the accepted set small and easy to describe.

Relaxing `validatePortString` alone would be a trap. `remotePortTextBoxValidator` calls `portString.toInt()` right after it and relies on validation passing only text that parses directly. With ":3000" let through, that line would throw a `NumberFormatException` inside a validation callback. It therefore has to read the number from the same reduced text, and the comment that explains why it cannot throw has to give the new reason.

The local validator has a milder version of the same problem. After a successful check it parses the raw string again and returns the non-numeric error if that yields null. Left as it is, ":3000" would pass the first step and be refused by the second. Once it goes through `parsePortOrNull`, the lookup in `isFrontendPortAlreadyForwarded` receives 3000, so a port that is already forwarded is still caught when it is written with a colon.

One alternative is to rewrite the box as soon as its text is recognised, so that the property only ever holds digits. I decide against it. The property is bound to the box, so rewriting it while someone types would probably move the caret and remove characters under their hands. Somebody typing "3000/tcp" would also see the text jump. Reading the text leniently while leaving it as typed is less surprising.

The price of that choice is that a property can hold decorated text when a link is made from it. `createLocalUrlLink` receives both port values as strings, shows the local one and hands the remote one on for the target. A stray colon or suffix there would give an odd label or a broken address. I reduce both values at the top of that function, which covers the direct and the reversed branch together. A value that is not a port, such as a full address, comes back only trimmed.

Blank input needs no special treatment. The local validator passes blank text before it looks at any number, and that branch stays. For the remote box, an empty or all-space string reduces to an empty string, `toIntOrNull` gives null, and the non-numeric error appears as it does today. A lone ":" or "/tcp" leaves no digits either, so the trimmed original is returned and rejected.

The range check is untouched: every caller still passes its parsed number to `isPortNumberValid`. A second example is ":99999999999". It reduces to a run of digits too long for an `Int`, so `toIntOrNull` returns null and the user sees the non-numeric error, just as "99999999999" gives now. ":70000", if 70000 is outside the range, changes from the non-numeric error to the range error with the number 70000 in it, which is the more helpful answer.

No signature changes, so `findForwardedPortUiDataForPort`, which returns a `ForwardedPortUiData?` in the tab state updater, compiles and behaves as before. What still has to be checked is the subclasses. They probably obtain their numbers through `getValidPortNumberOrNull`, since it is protected and made for that. If one of them parses a port property by itself, it would still refuse ":3000" after the box has accepted it. The validators are open as well, so an override deserves the same look.

A test should pin the equivalence rather than the helper: for " 3000", ":3000", "3000/tcp" and ":3000/TCP", validation passes, `getValidPortNumberOrNull` gives 3000 and the copied value is "3000". It should run both box validators with a port that is already forwarded, written with a colon, and expect the error instead of an exception. On the refusing side it should hold "3000/udp", ":", ": 3000" and a name followed by a port. Finally, "08080" should still be copied as "08080".

@@ -195,6 +195,44 @@
      */
     private fun isPortNumberValid(port: Int) = port in PortForwardingConfiguration.validPortsRange
 
+    /**
+     * Separator that stays in front of a port when it is copied from the end of an address.
+     */
+    private const val portPrefix = ":"
+
+    /**
+     * Protocol mark that lists of open ports put after the number, as in "3000/tcp".
+     */
+    private const val tcpSuffix = "/tcp"
+
+    /**
+     * Reduces text typed or pasted into a port box to the port itself: surrounding whitespace, one
+     * leading colon and a trailing "/tcp" are dropped, so " :3000/tcp " becomes "3000".
+     *
+     * The result is text and not a number, so that digits are kept exactly as they were entered.
+     * Anything that is not a port in one of these forms is returned trimmed but otherwise as is;
+     * a host name or another protocol is never dropped silently.
+     */
+    private fun extractPortText(input: String): String {
+      val trimmed = input.trim()
+      val withoutPrefix = trimmed.removePrefix(portPrefix)
+      val candidate = if (withoutPrefix.endsWith(tcpSuffix, ignoreCase = true)) {
+        withoutPrefix.dropLast(tcpSuffix.length)
+      }
+      else {
+        withoutPrefix
+      }
+      // Only plain digits may remain, so ":+3000" or ": 3000" keep their colon and fail to parse.
+      val isPlainNumber = candidate.isNotEmpty() && candidate.all { it in '0'..'9' }
+      return if (isPlainNumber) candidate else trimmed
+    }
+
+    /**
+     * Reads the number out of any form that extractPortText understands; the range is not checked
+     * here.
+     */
+    private fun parsePortOrNull(input: String): Int? = extractPortText(input).toIntOrNull()
+
     // Splits a packed literal into length-prefixed chunks and removes the outer XOR layer of each chunk.
     private fun unpackStrings(target: MutableList<String>, packed: String, firstLength: Int, key: Int, chunkMask: IntArray) {
       // Each chunk's length comes from the character just after the previous chunk, and the first
@@ -439,20 +477,22 @@
     sourcePortProperty: IProperty<String>,
     portToUpdateProperty: IProperty<String>,
   ) {
-    // Copies only text that parses as a port inside the valid range; "8080" passes through as is,
-    // while "abc" or an out-of-range number writes "".
+    // Copies only the port itself, and only if it is inside the valid range; "8080" passes through
+    // as is, ":8080" is copied as "8080", while "abc" or an out-of-range number writes "".
     sourcePortProperty.advise(lifetime) { newPortString ->
-      val newPort = newPortString.toIntOrNull()?.takeIf { isPortNumberValid(it) }?.let { newPortString }.orEmpty()
+      val portText = extractPortText(newPortString)
+      val newPort = portText.toIntOrNull()?.takeIf { isPortNumberValid(it) }?.let { portText }.orEmpty()
       portToUpdateProperty.set(newPort)
     }
   }
 
   /**
-   * Returns null both for non-numeric text and for numbers outside the range, and the lambdas only
-   * build debug messages when debug logging is on.
+   * Accepts the same forms as the port boxes, such as ":3000" or "3000/tcp". Returns null both for
+   * text without a readable port and for numbers outside the range, and the lambdas only build
+   * debug messages when debug logging is on.
    */
   protected fun getValidPortNumberOrNull(portString: String): Int? {
-    val port = portString.toIntOrNull()
+    val port = parsePortOrNull(portString)
     logger.debug { decryptString(741725130 - 29554, 741725130 - 24957, 10453208711967L.toInt()) + port }
 
     if (port == null) {
@@ -476,9 +516,16 @@
     forwardedPort: ForwardedPort,
     localPortValue: String,
     remotePortValue: String,
-  ): BeLink = when (forwardedPort.configuration.isPerClientReversedForwardedPort()) {
-    true -> createReversePortLocalUrlLink(lifetime, localPortValue)
-    false -> createDirectPortLocalUrlLink(lifetime, localPortValue, remotePortValue)
+  ): BeLink {
+    // The boxes keep the text as it was entered, so a colon or "/tcp" is removed before the values
+    // become part of a link.
+    val localPortText = extractPortText(localPortValue)
+    val remotePortText = extractPortText(remotePortValue)
+
+    return when (forwardedPort.configuration.isPerClientReversedForwardedPort()) {
+      true -> createReversePortLocalUrlLink(lifetime, localPortText)
+      false -> createDirectPortLocalUrlLink(lifetime, localPortText, remotePortText)
+    }
   }
 
   private fun createDirectPortLocalUrlLink(
@@ -550,11 +597,13 @@
   }
 
   /**
-   * Non-numeric text yields one error message, an out-of-range number yields another that includes
-   * the port and the range, and anything else passes.
+   * Text without a readable port yields one error message, an out-of-range number yields another
+   * that includes the port and the range, and anything else passes. Passing does not mean that the
+   * text is a bare number: ":3000" and "3000/tcp" pass as well, so read the port with
+   * getValidPortNumberOrNull instead of converting the text directly.
    */
   protected fun validatePortString(portString: String): ValidationCheckResult {
-    val port = portString.toIntOrNull() ?: return ValidationCheckResult(
+    val port = parsePortOrNull(portString) ?: return ValidationCheckResult(
       SplitBackendBundle.message(decryptString(-330034260 - 64052, 330034260 + 63958, 108194851240480L.toInt())), states = validationError
     )
 
@@ -579,7 +628,7 @@
       else {
         val fromValidatePortString = validatePortString(portString)
         if (fromValidatePortString.states == validationPassed) {
-          val port = portString.toIntOrNull() ?: return@validator ValidationCheckResult(
+          val port = parsePortOrNull(portString) ?: return@validator ValidationCheckResult(
             SplitBackendBundle.message(decryptString(1676778510 - 55963, -1676778510 + 57683, 50502843720222L.toInt())), states = validationError
           )
 
@@ -607,9 +656,9 @@
     get() = { portString ->
       val fromValidatePortString = validatePortString(portString)
       if (fromValidatePortString.states == validationPassed) {
-        // Cannot throw here, because validatePortString passes only text that parses as an
-        // integer.
-        val port = portString.toInt()
+        // Cannot throw here, because validatePortString passes only text whose extracted port
+        // parses as an integer; the raw text may still carry a colon or "/tcp".
+        val port = extractPortText(portString).toInt()
         if (isBackendPortAlreadyForwarded(port)) {
           ValidationCheckResult(
             SplitBackendBundle.message(decryptString(-2030536440 + 55824, 2030536440 - 54824, 80721645858935L.toInt())), states = validationError
